The shared request helpers can only fetch the first matching request. A test that needs every request of one kind has to filter the list by hand, as the LTP facade test does for its PUTs. That facade test also never checks that moving a port to the recycle bin avoids a hard delete. Tests should be able to collect all matching requests with one helper, and the facade test should fail if any DELETE is sent.

Today `find` walks the recorded requests and returns the text of the first one whose method matches and whose path ends with the given suffix. If none matches, it throws an AssertionError listing every request. That covers "was this sent?" but not "how many were sent?" or "was this never sent?". The facade test needs the second question for its PUTs, so it builds its own `java.util.ArrayList` and fills it with a stream filter on `method` equal to "PUT". The third question it never asks. `batchDeleteToRecycleBin` is checked only through the second PUT carrying `deleteTime` and the id. If the facade also sent a DELETE for the same port, the test would still pass, even though the point of a recycle bin is that the port survives.

I want one helper beside `find` that returns every matching request map, in the order sent, using the same method and suffix rule. `find` then becomes "take the first of those, or throw with the same message", so its behaviour and error text stay exactly as they are. I return the maps rather than their `text` because the facade test checks `get("body")` specifically. Checking against the whole one-line text would also match the id in the query, which would loosen the check. A separate `count` helper would answer all three questions but give no bodies to check, and a list does both.

An empty suffix must match every path, because `endsWith("")` is always true. That matters for the PUT filter. The current filter looks at the method only, so the facade test asks for PUTs with suffix "" and still counts PUTs on any path. If I used "FixedNetworkLTP" instead, a stray PUT elsewhere would slip past `assertEquals(2, puts.size(), ...)`, which would weaken the test. The no-DELETE assertion uses "" for the same reason: any DELETE at all, on any path, should fail the test. Its message is `String.valueOf(reqs)`, like the PUT count, so a failure shows the whole sequence.

Here is an example. Suppose the facade flow records GET, POST, GET, PUT (update), PUT (recycle bin). The helper with ("PUT", "") yields those two PUT maps in that order, exactly what the stream produced. With ("DELETE", "") it yields an empty list, so the new assertion passes. If the recycle-bin step had also issued a DELETE on FixedNetworkLTP, the old test would pass while the new one fails and lists the requests. For `find(reqs, "POST", "FixedNetworkLTP")` with one matching POST, the result is the same text as before, and with none the thrown message is unchanged.

Other tests call `text` and `relations` only, so nothing they rely on changes. The helper is package-visible and static like `find`, so the sibling job tests can use it later.

@@ -138,12 +138,25 @@
      * the request was sent.
      */
     static String find(List<Map<String, String>> reqs, String method, String path) throws Exception {
+        List<Map<String, String>> matches = all(reqs, method, path);
+        if (matches.isEmpty()) {
+            throw new AssertionError(method + " " + path + " not sent: " + reqs);
+        }
+        return text(matches.get(0));
+    }
+
+    /**
+     * Returns every request whose method matches and whose path ends with the given suffix, in the
+     * order sent. An empty suffix matches every path, and an empty list means none was sent.
+     */
+    static List<Map<String, String>> all(List<Map<String, String>> reqs, String method, String path) {
+        List<Map<String, String>> matches = new java.util.ArrayList<>();
         for (Map<String, String> req : reqs) {
             if (req.get("method").equals(method) && req.get("path").endsWith(path)) {
-                return text(req);
+                matches.add(req);
             }
         }
-        throw new AssertionError(method + " " + path + " not sent: " + reqs);
+        return matches;
     }
 
     /**
@@ -187,12 +200,13 @@
         List<Map<String, String>> reqs = since(from);
         String post = find(reqs, "POST", "FixedNetworkLTP");
         assertTrue(post.contains("GE0/0/5") && post.contains("NeHasLtps") && post.contains("ne1"), post);
-        List<Map<String, String>> puts = new java.util.ArrayList<>();
-        reqs.stream().filter(r -> r.get("method").equals("PUT")).forEach(puts::add);
+        List<Map<String, String>> puts = all(reqs, "PUT", "");
         // Exactly two PUTs: the update with the new name, then the recycle-bin move with
         // deleteTime, both for id.
         assertEquals(2, puts.size(), String.valueOf(reqs));
         assertTrue(puts.get(0).get("body").contains("GE0/0/2") && puts.get(0).get("body").contains(id));
         assertTrue(puts.get(1).get("body").contains("deleteTime") && puts.get(1).get("body").contains(id));
+        // The recycle-bin move must keep the port, so no DELETE is sent on any path.
+        assertTrue(all(reqs, "DELETE", "").isEmpty(), String.valueOf(reqs));
     }
 }
